The input-assignment screen trusts every value it gets from the device. Each of the three inputs turns its value straight into an index into the label table. Only 0 to 4 and 100 to 104 have labels, yet an answer byte can be anything from 0 to 255. A device that is unconfigured or runs newer firmware can therefore crash the screen on its first answer. The code that draws the three inputs is also copied three times, with slot numbers and device addresses repeated in several places. Unknown values should show as a readable fallback, and the three inputs should be handled in one place.

The screen edits three parameters, GlobalParam slots 127, 128 and 129. Each slot appears in five places. It is constructed as a BtnParamString row, given its min and max in onCreate, filled from a fixed answer byte (22, 23 or 24) in ParsingAnswerServer, drawn by its own AssignIn1_disp, AssignIn2_disp or AssignIn3_disp, and mapped to a write address (300, 301 or 302) in BtnParamStringCallback.callingBack. The three draw methods are identical except for the slot number and the row field. The callback has three matching branches.

The real defect is in the draw methods. In state 2, each one does AssignInStr[GetVal() - 100] when the value is at least 100, and AssignInStr[GetVal()] otherwise. AssignInStr has five entries. ParsingAnswerServer stores each value as MyConvert.ConvByteToInt((byte) 0, rx_mess[22]) and similar, which the comment above it says yields 0 to 255. Only 0..4 and 100..104 have a label. A value such as 7 indexes AssignInStr[7]. A value of 255, typical for an erased setting, indexes AssignInStr[155]. Both throw ArrayIndexOutOfBoundsException. The throw happens inside RefreshStateParam, which ParsingAnswerServer calls right after SetParamStateAllYes. So one odd byte from the device takes the screen down instead of showing something. SetVal might clamp to the min and max set in onCreate, but that still has to be checked. Even if it does, the max is AssignInStr.length, which is 5 and one past the last label, so value 5 would still crash.

I want one function that turns a raw value into display text. It strips the inversion offset of 100 and adds "(INV)" as today, and falls back to a visible marker whenever the remaining index has no label. The fallback is "НЕИЗВ.(" plus the raw value plus ")". It keeps the file's Russian upper-case labels, and the raw number tells the user or a technician exactly what the device holds. I keep the "(INV)" suffix and the offset of 100 unchanged because they describe what the device sends. I only give the 100 a name.

With the label logic in one place, the three draw methods have no reason to stay separate. I fold them into AssignIn_disp(row, anim), which takes a row index. It looks up the row's widget and slot from two parallel tables. ASSIGN_IN_PARAM holds 127, 128 and 129. A new array btnParStrAssignIn holds the rows in the same order. I also add ASSIGN_IN_ADDR with 300, 301 and 302, and ASSIGN_IN_RX_POS with 22, 23 and 24. Together the four tables state each input's slot, row, write address and answer byte once, side by side, instead of spreading them over five places. The three separate fields btnParStrAggignIn1..3 are private, so replacing them with the array affects nothing outside this class.

I considered keeping three methods and only adding a bounds check in each of the six index expressions. That fixes the crash, but it repeats the same check six times next to code that is already copied three times. It also leaves the file as hard to extend as it is now. The device protocol already treats these inputs as one consecutive run of slots, addresses and answer bytes, so a table is the honest shape for this code.

RefreshStateParam keeps loading both animations on each call and now loops over the rows, calling AssignIn_disp with anim for each. Its comment stays true: anim is passed on and anim_small is loaded but unused. The three states draw exactly as before. State 2 shows text and clears the spinner, state 1 starts the repeating rotation and hides the text, and anything else shows "---". The only change is where the state-2 text comes from.

In onCreate, the rows are built and added in a loop. Each label is built as "Вход " + (i + 1) + ":", so the texts stay "Вход 1:", "Вход 2:" and "Вход 3:", with the same width of 35 and the same AssignInStr. The min and max are set in a second loop after the list is hidden, as before. The constructor might look at those bounds, so I keep that order rather than merging everything into one loop. The bounds stay 0 and AssignInStr.length. Changing the max is tempting, but how BtnParamString uses it probably matters to its picker, and that is outside this change.

ParsingAnswerServer fills the three values in a loop over ASSIGN_IN_PARAM and ASSIGN_IN_RX_POS. It reads the same bytes as before, so its Javadoc about indexes 22 to 24 stays correct. I do not touch the time text, the flDelayRefreshStatus handling or the message lengths. btnFinish becomes a loop that calls TimerCancel on each row. The rows are always created in onCreate before onStop can run, so no null check is needed.

callingBack finds the row whose slot matches num_param, sends SendReqSaveParam with that row's address, marks the slot as waiting with SetState(1), and calls RefreshStateParam. Today each branch also calls AssignInN_disp(anim) right after RefreshStateParam. That second call only restarts the same animation on the same view, so the visible result is the same without it. A num_param outside the table is ignored, as the current if/else chain ignores it. The write frame itself is unchanged: 127 still goes to address 300, 128 to 301 and 129 to 302.

Take an answer whose byte 22 is 0x02 and byte 23 is 0x66. Today slot 127 shows "УР.В КАН.Н2" and slot 128 shows "УР.В КАН.Н2(INV)", and the new code shows the same texts. If byte 24 is 0xFF, slot 129 gets 255. Today AssignIn3_disp throws on AssignInStr[155] and nothing more is drawn. With the change, row 3 reads "НЕИЗВ.(255)" and the other two rows draw normally. A byte of 0x07 likewise becomes "НЕИЗВ.(7)" instead of an exception.

Edge cases for the label function: a negative value cannot come from the parser, but the function reports it as unknown rather than indexing. Exactly 100 maps to "НЕ ИСП.(INV)", as today. Values from 5 to 99 are unknown and not inverted, and values from 105 upwards are unknown. The raw value, not the stripped index, goes in the fallback text, so 155 is never shown for a 255.

The file header says answers are redrawn "through the AssignInN_disp methods". Those methods no longer exist after this change, so I reword that line to name AssignIn_disp. The Javadoc of SendReqSaveParam, with its example of address 300 and value 102, stays valid.

A test should pin down the label function, which is static and package-visible so it can be called without an activity. It should cover 0 and 4 giving the first and last labels, 100 and 104 giving those labels with "(INV)", and 5, 99, 105 and 255 giving the "НЕИЗВ." fallback with the raw number. An instrumented check could feed a 26-byte answer with 0xFF at index 24 and confirm that the screen survives and that the third row shows the fallback text.

@@ -2,7 +2,7 @@
  * Shows and edits the three input-assignment parameters, slots 127 to 129 of GlobalParam.param, of
  * the BLE device picked earlier. onResume binds BluetoothLeService, and the connection callback
  * registers cbBLEServ and opens BLE. Each answer from the service reaches ParsingAnswerServer,
- * which stores the three values and redraws them through the AssignInN_disp methods. A choice on a
+ * which stores the three values and redraws them through AssignIn_disp. A choice on a
  * BtnParamString row goes through BtnParamStringCallback to SendReqSaveParam and puts that row
  * into its waiting state. A 100 ms timer reveals the list once the service reports a connection,
  * and the service's delay-refresh flag links a write to the next answer.
@@ -45,11 +45,10 @@
     private boolean fl_is_connected = false;
     private int check_pos;
 
-    private BtnParamString btnParStrAggignIn1;
-
-    private BtnParamString btnParStrAggignIn2;
-
-    private BtnParamString btnParStrAggignIn3;
+    /**
+     * The input rows, one per entry of ASSIGN_IN_PARAM and in the same order.
+     */
+    private final BtnParamString[] btnParStrAssignIn = new BtnParamString[ASSIGN_IN_PARAM.length];
 
     private ArrayList<CheckBox> check_box_list = new ArrayList<CheckBox>();
 
@@ -85,6 +84,19 @@
         "УР.В КАН.Н3",
         "ВНЕШН. БЛ."
     };
+
+    /**
+     * The input rows in display order: the GlobalParam slot of each row, the device address its
+     * value is written to, and the index of the answer byte it is read from.
+     */
+    private static final int[] ASSIGN_IN_PARAM = {127, 128, 129};
+    private static final int[] ASSIGN_IN_ADDR = {300, 301, 302};
+    private static final int[] ASSIGN_IN_RX_POS = {22, 23, 24};
+
+    /**
+     * Values at or above this offset are the inverted form of the label at value minus the offset.
+     */
+    private static final int ASSIGN_IN_INV = 100;
 
     /**
      * Hooks the service calls back into this screen: parsed answers, the finish request, the
@@ -151,24 +163,19 @@
 
         // Each row is tied to its GlobalParam slot number, which comes back as num_param in
         // BtnParamStringCallback.callingBack.
-        btnParStrAggignIn1 = new BtnParamString(ActivityJuniorProSetPeriferyIn.this, 127, "Вход 1:", 35, ActivityJuniorProSetPeriferyIn.AssignInStr);
-        btnParStrAggignIn2 = new BtnParamString(ActivityJuniorProSetPeriferyIn.this, 128, "Вход 2:", 35, ActivityJuniorProSetPeriferyIn.AssignInStr);
-        btnParStrAggignIn3 = new BtnParamString(ActivityJuniorProSetPeriferyIn.this, 129, "Вход 3:", 35, ActivityJuniorProSetPeriferyIn.AssignInStr);
-
         LL_JuniorProSetting_List = findViewById(R.id.LL_JuniorProSetting_List);
-        LL_JuniorProSetting_List.addView(btnParStrAggignIn1);
-        LL_JuniorProSetting_List.addView(btnParStrAggignIn2);
-        LL_JuniorProSetting_List.addView(btnParStrAggignIn3);
+        for (int i = 0; i < ASSIGN_IN_PARAM.length; i++) {
+            btnParStrAssignIn[i] = new BtnParamString(ActivityJuniorProSetPeriferyIn.this, ASSIGN_IN_PARAM[i], "Вход " + (i + 1) + ":", 35, ActivityJuniorProSetPeriferyIn.AssignInStr);
+            LL_JuniorProSetting_List.addView(btnParStrAssignIn[i]);
+        }
         // The list stays hidden until TimerTick sees a connected service.
         LL_JuniorProSetting_List.setVisibility(View.GONE);
 
-        GlobalParam.param[127].SetValMin(0);
         // The upper bound is the label count, which is 5.
-        GlobalParam.param[127].SetValMax(ActivityJuniorProSetPeriferyIn.AssignInStr.length);
-        GlobalParam.param[128].SetValMin(0);
-        GlobalParam.param[128].SetValMax(ActivityJuniorProSetPeriferyIn.AssignInStr.length);
-        GlobalParam.param[129].SetValMin(0);
-        GlobalParam.param[129].SetValMax(ActivityJuniorProSetPeriferyIn.AssignInStr.length);
+        for (int num : ASSIGN_IN_PARAM) {
+            GlobalParam.param[num].SetValMin(0);
+            GlobalParam.param[num].SetValMax(ActivityJuniorProSetPeriferyIn.AssignInStr.length);
+        }
 
         // Registers the callback that receives row selections. It must be in place before the user
         // can pick a value.
@@ -225,83 +232,49 @@
     }
 
     /**
-     * Draws row 1 from parameter 127's state. With 2 it shows the value text, with 1 it shows a
-     * spinning wait icon, and with anything else it shows "---". Example: value 102 gives
-     * AssignInStr[2] + "(INV)", while value 3 gives AssignInStr[3].
-     */
-    private void AssignIn1_disp(Animation anim) {
-        if (GlobalParam.param[127].GetState() == 2) { // Если уже пришел ответ от МИ
-            if (GlobalParam.param[127].GetVal() >= 100)
-                btnParStrAggignIn1.getTVParamVal().setText(ActivityJuniorProSetPeriferyIn.AssignInStr[GlobalParam.param[127].GetVal() - 100] + "(INV)");
-            else
-                btnParStrAggignIn1.getTVParamVal().setText(ActivityJuniorProSetPeriferyIn.AssignInStr[GlobalParam.param[127].GetVal()]);
-            btnParStrAggignIn1.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignIn1.getIVParamVal_wait().setVisibility(View.GONE);
+     * Text for one input value: the label itself, the label at value minus ASSIGN_IN_INV followed
+     * by "(INV)", or, for any value without a label, the raw number, so an unexpected value from
+     * the device is shown instead of breaking the screen. Example: 3 gives AssignInStr[3], 102
+     * gives AssignInStr[2] + "(INV)", and 7 and 255 give "НЕИЗВ.(7)" and "НЕИЗВ.(255)".
+     */
+    static String AssignInValToStr(int val) {
+        int idx = val;
+        String suffix = "";
+        if (val >= ASSIGN_IN_INV) {
+            idx = val - ASSIGN_IN_INV;
+            suffix = "(INV)";
+        }
+        if (idx < 0 || idx >= AssignInStr.length)
+            return "НЕИЗВ.(" + val + ")";
+        return AssignInStr[idx] + suffix;
+    }
+
+    /**
+     * Draws one row from its parameter's state. With 2 it shows the value text, with 1 it shows a
+     * spinning wait icon, and with anything else it shows "---".
+     */
+    private void AssignIn_disp(int row, Animation anim) {
+        BtnParamString btn = btnParStrAssignIn[row];
+        int num = ASSIGN_IN_PARAM[row];
+        if (GlobalParam.param[num].GetState() == 2) { // Если уже пришел ответ от МИ
+            btn.getTVParamVal().setText(AssignInValToStr(GlobalParam.param[num].GetVal()));
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
             // The wait animation is cleared whenever the text is shown, so a finished write stops
             // the spinner.
-            btnParStrAggignIn1.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[127].GetState() == 1) {
+            btn.getIVParamVal_wait().clearAnimation();
+        } else if (GlobalParam.param[num].GetState() == 1) {
             // While waiting, the rotation repeats until a later redraw reaches one of the other
             // branches and clears it.
             anim.setRepeatCount(Animation.INFINITE);
-            btnParStrAggignIn1.getIVParamVal_wait().startAnimation(anim);
-            btnParStrAggignIn1.getTVParamVal().setVisibility(View.GONE);
-            btnParStrAggignIn1.getIVParamVal_wait().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().startAnimation(anim);
+            btn.getTVParamVal().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
         } else {
-            btnParStrAggignIn1.getTVParamVal().setText("---");
-            btnParStrAggignIn1.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignIn1.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAggignIn1.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Same three-state drawing as row 1, but for parameter 128 and row 2.
-     */
-    private void AssignIn2_disp(Animation anim) {
-        if (GlobalParam.param[128].GetState() == 2) { // Если уже пришел ответ от МИ
-            if (GlobalParam.param[128].GetVal() >= 100)
-                btnParStrAggignIn2.getTVParamVal().setText(ActivityJuniorProSetPeriferyIn.AssignInStr[GlobalParam.param[128].GetVal() - 100] + "(INV)");
-            else
-                btnParStrAggignIn2.getTVParamVal().setText(ActivityJuniorProSetPeriferyIn.AssignInStr[GlobalParam.param[128].GetVal()]);
-            btnParStrAggignIn2.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignIn2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAggignIn2.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[128].GetState() == 1) {
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrAggignIn2.getIVParamVal_wait().startAnimation(anim);
-            btnParStrAggignIn2.getTVParamVal().setVisibility(View.GONE);
-            btnParStrAggignIn2.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrAggignIn2.getTVParamVal().setText("---");
-            btnParStrAggignIn2.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignIn2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAggignIn2.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Same three-state drawing as row 1, but for parameter 129 and row 3.
-     */
-    private void AssignIn3_disp(Animation anim) {
-        if (GlobalParam.param[129].GetState() == 2) { // Если уже пришел ответ от МИ
-            if (GlobalParam.param[129].GetVal() >= 100)
-                btnParStrAggignIn3.getTVParamVal().setText(ActivityJuniorProSetPeriferyIn.AssignInStr[GlobalParam.param[129].GetVal() - 100] + "(INV)");
-            else
-                btnParStrAggignIn3.getTVParamVal().setText(ActivityJuniorProSetPeriferyIn.AssignInStr[GlobalParam.param[129].GetVal()]);
-            btnParStrAggignIn3.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignIn3.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAggignIn3.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[129].GetState() == 1) {
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrAggignIn3.getIVParamVal_wait().startAnimation(anim);
-            btnParStrAggignIn3.getTVParamVal().setVisibility(View.GONE);
-            btnParStrAggignIn3.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrAggignIn3.getTVParamVal().setText("---");
-            btnParStrAggignIn3.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignIn3.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAggignIn3.getIVParamVal_wait().clearAnimation();
+            btn.getTVParamVal().setText("---");
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
         }
     }
 
@@ -312,9 +285,8 @@
     private void RefreshStateParam() {
         anim  = AnimationUtils.loadAnimation(this, R.anim.rotate);
         anim_small  = AnimationUtils.loadAnimation(this, R.anim.rotate_small);
-        AssignIn1_disp(anim);
-        AssignIn2_disp(anim);
-        AssignIn3_disp(anim);
+        for (int i = 0; i < btnParStrAssignIn.length; i++)
+            AssignIn_disp(i, anim);
     }
 
     /**
@@ -383,9 +355,8 @@
         TV_JuniorProSetting_Time.setText(MyConvert.ConvByteToStr(rx_mess[10]) + ":" + MyConvert.ConvByteToStr(rx_mess[9]) + ":" + MyConvert.ConvByteToStr(rx_mess[8]));
 
         // A zero high byte makes each single byte read as an unsigned value from 0 to 255.
-        GlobalParam.param[127].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[22]));
-        GlobalParam.param[128].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[23]));
-        GlobalParam.param[129].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[24]));
+        for (int i = 0; i < ASSIGN_IN_PARAM.length; i++)
+            GlobalParam.param[ASSIGN_IN_PARAM[i]].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[ASSIGN_IN_RX_POS[i]]));
 
         // Just after a write, the flag is set, so this answer only clears it and the edited row
         // keeps its spinner. The following answer marks every state as received and redraws.
@@ -402,9 +373,8 @@
      * Stops the internal timers of the three row widgets. It is called from onStop.
      */
     private void btnFinish() {
-        btnParStrAggignIn1.TimerCancel();
-        btnParStrAggignIn2.TimerCancel();
-        btnParStrAggignIn3.TimerCancel();
+        for (BtnParamString btn : btnParStrAssignIn)
+            btn.TimerCancel();
     }
 
     @Override
@@ -510,25 +480,16 @@
 
         @Override
         public void callingBack(int num_param, int val) {
-            // Slots 127, 128 and 129 are written to device addresses 300, 301 and 302. Each one is
-            // then marked as waiting and its row is redrawn with the spinner.
-            if (num_param == 127) {
-                SendReqSaveParam(300, val);
-                GlobalParam.param[127].SetState(1); // Установим признак ожидания записи
-                RefreshStateParam();
-                AssignIn1_disp(anim);
-            }
-            else if (num_param == 128) {
-                SendReqSaveParam(301, val);
-                GlobalParam.param[128].SetState(1); // Установим признак ожидания записи
-                RefreshStateParam();
-                AssignIn2_disp(anim);
-            }
-            else if (num_param == 129) {
-                SendReqSaveParam(302, val);
-                GlobalParam.param[129].SetState(1); // Установим признак ожидания записи
-                RefreshStateParam();
-                AssignIn3_disp(anim);
+            // Each input slot is written to its address from ASSIGN_IN_ADDR (127, 128 and 129 go
+            // to 300, 301 and 302). The slot is then marked as waiting and the rows are redrawn,
+            // so the edited one shows the spinner. Any other slot number is ignored.
+            for (int i = 0; i < ASSIGN_IN_PARAM.length; i++) {
+                if (ASSIGN_IN_PARAM[i] == num_param) {
+                    SendReqSaveParam(ASSIGN_IN_ADDR[i], val);
+                    GlobalParam.param[num_param].SetState(1); // Установим признак ожидания записи
+                    RefreshStateParam();
+                    break;
+                }
             }
         }
 
